The server sends four enhancement switches, two for China and two for everywhere else, and all four are stored. The switch-driven notice only ever looks at the non-CN pair, though. A build or user in the CN region whose picture or video enhancement has been switched off never sees the ban notice.

The notice check should be able to use the CN switches when the app runs for that region, and that choice should survive a restart. Callers that never choose a region must keep today's non-CN behaviour exactly. Callers also need to learn whether a dialog actually appeared.

The manager keeps four integer fields: enhanceApiSwitch, videoEnhanceApiSwitch, cnVideoEnhanceApiSwitch and cnEnhanceApiSwitch. They are restored from MMKV in the constructor with a default of 1, and the callback inside fetchApiFlags refreshes them from the server and writes them back. So the CN pair is fetched, stored and kept up to date, exactly like the non-CN pair.

The only consumer of the switches inside this class is showNoticeForSwitches. It tests enhanceApiSwitch first and videoEnhanceApiSwitch second, and its own comment says the CN switches are not consulted. The server can therefore turn enhancement off for China, and the app will hold that 0 in cnEnhanceApiSwitch. Yet nothing in this method will ever show the matching notice. The data is there; only the decision ignores it.

Here is a concrete case. Suppose the server returns enhanceSwitch 1, enhanceVideoSwitch 1, cnEnhanceVideoSwitch 1 and cnEnhanceSwitch 0. After the callback runs, enhanceApiSwitch is 1, videoEnhanceApiSwitch is 1 and cnEnhanceApiSwitch is 0. Today showNoticeForSwitches leaves enhanceType at -1 and shows nothing. With the region set to CN, it should pick type 1 and show the picture notice.

The class has no way to know which region it is running for, and I don't want to guess it from locale or network here. That would be a policy decision hidden inside a notice helper. Instead the region becomes an explicit, persisted choice. A private boolean cnRegion is restored in the constructor from a new MMKV key, KEY_NOTICE_CN_REGION, read with getInt2 and a default of 0. A setCnRegion method updates the field and writes 1 or 0 through putInt2, and an isCnRegion getter exposes it.

Storing the flag as an int matches how this class already persists everything through MmkvPrefs.getInt2 and putInt2. I avoid assuming a boolean accessor exists. The key is new, so none of the four existing keys or their meaning changes, and nothing the server sends is affected.

Persisting matters for a practical reason. MainTask2 probably calls showNoticeForSwitches early in an activity's life, possibly before whatever decides the region has run in that process. If the choice lived only in memory, the first check after a cold start would fall back to the non-CN switches. Keeping it in MMKV means the constructor already knows the region when getInstance first returns, the same way the switches themselves survive restarts.

For picking the switch I add two small accessors, getPicSwitch(boolean cn) and getVideoSwitch(boolean cn). Each returns the CN field when cn is true and the non-CN field otherwise. They keep the mapping between the region and the field names in one place. That matters because the field names are easy to mix up: cnVideoEnhanceApiSwitch puts the region before the medium, while the callback parameter is called cnEnhanceVideoSwitch. ConfigSyncTask currently reads videoEnhanceApiSwitch directly. It could later move to getVideoSwitch, but I leave it alone, because that caller is about the non-CN video path and changing it is not part of this request.

The decision itself moves into a new overload, showNoticeForSwitches(Context, boolean cn). It keeps the same order as today: picture first, then video. So when both switches of the chosen region are 0, only the picture notice (type 1) is shown. This overload returns the result of showNotice, or false when no switch is 0. The existing one-argument method stays void and simply delegates with the stored cnRegion, so MainTask2's call compiles unchanged.

I considered changing the one-argument method's return type to boolean. That would still compile for MainTask2, which ignores the result. But an overload that reports the outcome is cleaner and leaves the existing signature alone for anything compiled against it.

The alternative the code seems to invite is to check all four switches in one method, CN first or non-CN first. That would be wrong. A non-CN user would see a ban notice because of a China-only switch, and the reverse would also happen. The switches are per region precisely so that one region's ban does not leak into the other. So the region has to be an input, not something merged away.

Backward compatibility is the main edge case. cnRegion defaults to false, and the stored key defaults to 0 when it has never been written. Until some caller calls setCnRegion(true), the one-argument method evaluates enhanceApiSwitch and videoEnhanceApiSwitch exactly as before. For example, with enhanceApiSwitch 0 and videoEnhanceApiSwitch 0 it picks type 1 today and still picks type 1 afterwards. With both at 1 it shows nothing in both cases.

The noticeShown flag is still set only inside showNotice when a dialog really appears. MainTask2's guard on noticeShown keeps working. The n_2 callback writes the four public fields directly, and those fields keep their names and visibility, so that path is untouched as well.

Nothing changes in showNotice. The picture and video config files are shared between regions, and the enhanceType values 1 and 2 mean the same thing regardless of which switch selected them. A CN picture ban therefore shows the same picture notice text. If the product later wants separate CN texts, that becomes a config-file concern, not something this change should invent.

The header comment currently says showNoticeForSwitches checks the non-CN switches. The inline comment says the CN switches are not consulted. Both become false, so I rewrite them to describe the region choice and its default. I also add a short comment on the new field.

A test should pin down four things:
- With the defaults, the one-argument method consults only the non-CN pair. With cnEnhanceApiSwitch at 0 and the others at 1, it shows nothing.
- After setCnRegion(true), the same state yields type 1 and the overload returns true, provided the picture config has locale data.
- A fresh instance constructed after setCnRegion(true) restores cnRegion as true.
- With cnVideoEnhanceApiSwitch at 0 and cnEnhanceApiSwitch at 1 in the CN region, it yields type 2.

@@ -3,7 +3,8 @@
  * JSON config files. The constructor copies the picture and video config files from bundled assets
  * when they are missing, then restores the switches from MMKV with a default of 1. fetchApiFlags
  * asks the server for new switch values; through the NetCallback it updates the fields and saves
- * them for the next start. showNoticeForSwitches checks the non-CN picture and video switches and,
+ * them for the next start. showNoticeForSwitches checks the picture and video switches of the
+ * selected region (non-CN unless setCnRegion(true) was called; the choice is kept in MMKV) and,
  * when one is 0, shows the matching notice through showNotice.
  */
 package com.velnoza.enhancefox.manager;
@@ -47,6 +48,12 @@
     public boolean noticeShown = false;
 
     /**
+     * Whether the switch-driven notice uses the CN switches instead of the non-CN ones. Restored
+     * from MMKV in the constructor; false unless a caller has chosen the CN region.
+     */
+    private boolean cnRegion = false;
+
+    /**
      * The copy runs only when the file is missing, so a config file already on disk is kept rather
      * than replaced by the asset.
      */
@@ -64,6 +71,7 @@
         videoEnhanceApiSwitch = MmkvPrefs.getInt2("KEY_VIDEO_ENHANCE_API_SWITCH", 1);
         cnVideoEnhanceApiSwitch = MmkvPrefs.getInt2("KEY_CN_VIDEO_ENHANCE_API_SWITCH", 1);
         cnEnhanceApiSwitch = MmkvPrefs.getInt2("KEY_CN_ENHANCE_API_SWITCH", 1);
+        cnRegion = MmkvPrefs.getInt2("KEY_NOTICE_CN_REGION", 0) == 1;
     }
 
     /**
@@ -80,6 +88,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses which pair of switches showNoticeForSwitches consults and keeps the choice for the
+     * next start. Passing false returns to the non-CN switches, which are the default.
+     */
+    public void setCnRegion(boolean cnRegion) {
+        this.cnRegion = cnRegion;
+        MmkvPrefs.putInt2("KEY_NOTICE_CN_REGION", cnRegion ? 1 : 0);
+    }
+
+    public boolean isCnRegion() {
+        return cnRegion;
+    }
+
+    /**
+     * The picture switch of the given region (1 on, 0 off).
+     */
+    public int getPicSwitch(boolean cn) {
+        return cn ? cnEnhanceApiSwitch : enhanceApiSwitch;
+    }
+
+    /**
+     * The video switch of the given region (1 on, 0 off).
+     */
+    public int getVideoSwitch(boolean cn) {
+        return cn ? cnVideoEnhanceApiSwitch : videoEnhanceApiSwitch;
     }
 
     /**
@@ -180,20 +215,32 @@
         return false;
     }
 
+    /**
+     * Uses the region chosen through setCnRegion, which is non-CN by default.
+     */
     public void showNoticeForSwitches(Context context) {
+        showNoticeForSwitches(context, cnRegion);
+    }
+
+    /**
+     * Shows the notice for the first switch of the given region that is 0, and returns whether a
+     * dialog was shown.
+     */
+    public boolean showNoticeForSwitches(Context context, boolean cn) {
         int enhanceType = -1;
 
-        // The picture switch is checked first, so with both switches at 0 only the picture notice
-        // (type 1) is shown; the CN switches are not consulted here.
-        if (enhanceApiSwitch == 0) {
+        // The picture switch is checked first, so with both switches of the region at 0 only the
+        // picture notice (type 1) is shown; the other region's switches are not consulted.
+        if (getPicSwitch(cn) == 0) {
             enhanceType = 1;
-        } else if (videoEnhanceApiSwitch == 0) {
+        } else if (getVideoSwitch(cn) == 0) {
             enhanceType = 2;
         }
 
         if (enhanceType != -1) {
-            showNotice(context, enhanceType);
-        }
+            return showNotice(context, enhanceType);
+        }
+        return false;
     }
 
     /** Told the API switches the server returned (1 on, 0 off). */
